Closing the vitals editor throws away whatever has been typed. The close button leaves the screen at once, so one stray tap loses corrected readings that were never sent. When the readings differ from the ones the screen opened with, the close button and the system back action should ask first and let the user keep editing. With nothing changed, leaving should stay immediate.

The close handler does one thing: it calls finish on the activity. It never looks at the inputs, so a screen the user has only opened and a screen with four retyped readings close in the same way. There is no back handling beside it either, and as far as I can tell the back action falls through to the platform default, which also leaves without a question. For clinical readings that may have been copied from a device, retyping is tedious and invites mistakes, so a short question is worth the extra tap.

To ask only when it matters, I need to know what the screen started with. Comparing against the vitals of the Ecg looks tempting, since loadVitals fills the inputs from there, but that object is mutable and submitting probably writes the new readings into it before the server answers. After a failed upload such a comparison would find no difference and the screen would close silently, exactly when the readings are still unsent. I therefore keep a separate list of the four texts, taken at the end of loadVitals once every input has been set. It starts as four empty strings, which suits the path where no vitals exist and nothing is loaded.

Suppose the screen opens with a pulse of "72" and the other three blank, and the user types "88" and taps close. Today the activity finishes and the "88" is gone. With the change, the current list starts with "88" and the loaded one with "72", so a dialog appears; Close finishes, while Keep editing only dismisses it. If the user merely adds a trailing space to "72", the fields should still hold the trimmed "72", the lists are equal, and the screen closes at once as before.

The back action has to follow the same rule, otherwise the protection depends on which way out the user picks. I override onBackPressed and hand over to super when nothing has changed, so the ordinary back behaviour is kept there. The question is an AppCompat AlertDialog, which belongs to the library that already supplies the activity's base class and needs only an import. I word it as closing without submitting, because promising that changes are discarded would claim more than finish does. Clearing a loaded reading also counts as a change, even if all four inputs end up empty.

A test should pin down that an untouched screen finishes on close without a dialog, and that changing one reading and tapping close leaves the activity open until Close is chosen. The same pair should run through onBackPressed, along with a case where a reading is changed and then typed back to its loaded value, which should close directly. The existing Robolectric test only sets the activity up, and setup gains nothing beyond recording the loaded texts, so it should be unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -88,7 +89,36 @@
     }
 
     private fun onCloseClicked(activity: EditEcgVitalsActivity, it: View): Unit = run {
-        activity.finish()
+        if (activity.hasUnsentChanges()) activity.confirmClose() else activity.finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) confirmClose() else super.onBackPressed()
+    }
+
+    /**
+     * The trimmed input texts as loadVitals left them. They are kept apart from the Ecg because
+     * submitVitals overwrites its vitals even when the upload then fails.
+     */
+    private var loadedTexts = listOf("", "", "", "")
+
+    private fun currentTexts(): List<String> {
+        return listOf(pulseText, rrText, bpText, oxygenText)
+    }
+
+    private fun hasUnsentChanges(): Boolean {
+        return currentTexts() != loadedTexts
+    }
+
+    /**
+     * Finishes the activity only if the user agrees. Otherwise the inputs stay as they are.
+     */
+    private fun confirmClose() {
+        AlertDialog.Builder(this)
+            .setMessage("Close without submitting your changes?")
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -106,6 +136,7 @@
         (getCachedView(ViewIds.bpInput) as EditText?)?.setText(ecg?.vitals?.bp)
         (getCachedView(ViewIds.rrInput) as EditText?)?.setText(ecg?.vitals?.rr)
         (getCachedView(ViewIds.oxygenInput) as EditText?)?.setText(ecg?.vitals?.oxygen)
+        loadedTexts = currentTexts()
     }
 
     private fun updateSubmitState() {
